Two setters on the pattern instance proxy take bad input without complaint. If an expansion model element is a plain Java object and not a native-backed one, the caller gets a bare ClassCastException. If the element's native handle comes back as 0, it is quietly treated as "clear the element". Relative expansion paths are also never checked, so an absolute path such as a drive-rooted one goes straight to the native side. Both setters should fail early with a clear IllegalArgumentException instead. Null should keep its current meaning in both places.

The proxy is thin. Each setter takes its argument and hands it straight to the matching static method in IPatternInstanceJNI, along with the native_object handle. There are two places where the argument has meaning beyond its raw type, and in both the Java side does nothing with that meaning.

The first is setExpansionModelElementByRef. It turns null into 0L. For anything else it casts to INativeObject and asks for the IUMLElement handle. A caller can hold an IUMLElement that is not an INativeObject, for example a test double or any other Java implementation of the interface. That caller gets a ClassCastException from inside the bridge, and the exception says nothing about which argument was wrong. There is a quieter problem too. If nativeObject(IUMLElement.class) returns 0 for a non-null element, that 0 is passed on unchanged. The native side probably reads 0 the same way it reads the null case, so the caller asked to set an element and the element is cleared instead.

The second place is the relative path. setExpansionLocationRelativePath and the relPath argument of SetExpansionLocationFromDialog both carry a path that, by name, is relative to some expansion location. Nothing stops a caller from passing "/tmp/out" or "C:\gen". The native side probably joins that onto a base directory and produces a path that points nowhere sensible. Because nothing fails at the call, the bad value shows up much later.

I want both cases to throw IllegalArgumentException at the call. It is unchecked, so no signature changes. The subclasses IPatternBindingProxy and IPatternTemplateProxy extend this class and inherit these methods without overriding them as far as I know, so they get the same checks for free. I am not using IOException. The methods already declare it, but it reads as a transport failure, and here the input is simply wrong. The exception type is the only thing a caller can act on.

For the element I am moving the handle logic into a private static helper, expansionElementHandle. Null still returns 0L, so clearing the element works as it does today. A non-INativeObject element throws with its class name in the message. A native object whose IUMLElement handle is 0 throws instead of passing the 0 through. The helper declares IOException because it calls nativeObject the same way the setter did, and the setter already declares it. One difference a caller can observe is that a non-native element now raises IllegalArgumentException instead of ClassCastException. I am putting that in the doc comment.

For the path I am adding checkRelativePath and calling it from both setters before the JNI call. It treats a path as absolute if it starts with '/' or '\', or if its first character is a letter and its second is ':'. I considered java.io.File.isAbsolute. Its answer depends on the host platform: on Windows "/foo" is not absolute, while "C:foo" is drive-relative and slips through on Unix. These paths are probably handed to a Windows-style native tool, so a check that behaves the same on every host is the safer choice. Null and the empty string return early and pass through unchanged. I do not want to change what those two values mean here, and rejecting null would be a separate decision.

Some examples, before and after. setExpansionLocationRelativePath("src/gen") reaches native code today and still does. setExpansionLocationRelativePath("C:\\gen") reaches native code today; afterwards it throws with the message "Expansion location path must be relative: C:\gen" and native code is never called. SetExpansionLocationFromDialog(place, "D:\\proj", "\\out", ...) currently sends "\out" through; afterwards the leading backslash triggers the same exception. The directory argument is not checked, because it is meant to be absolute. On the element side, passing a plain Java IUMLElement currently throws ClassCastException from the cast; afterwards it throws IllegalArgumentException naming the element's class. Passing null still sends 0L.

Other places in the file need updating to stay accurate. The class header says that ints, booleans and strings pass straight through, which will no longer be true for relative paths, so I am rewording it. The doc comment on setExpansionModelElementByRef describes only the null and handle cases and needs the new rejection rules. SetExpansionLocationFromDialog's comment says all five arguments go to native in the order given. That stays true once the check passes, but it should say the check happens first. setExpansionLocationRelativePath has no doc comment, so I am adding a short one.

I am leaving the int setters, such as setExpansionLocationType, setExpansionLocationModifier, setExpansionOrder and the place argument, alone. Nothing here tells me their valid ranges, and guessing bounds would reject values the native side may accept. getExpansionModelElement and the other getters do not change.

Tests should cover the following. Relative paths with and without subdirectories still reach native code. Rooted paths starting with '/' and with '\' throw, as do drive-prefixed paths in upper and lower case. Null and "" still pass through. For SetExpansionLocationFromDialog, the check fires on relPath and not on directory. For the element setter, null still clears. A Java-only IUMLElement throws IllegalArgumentException. A native-backed stub whose nativeObject returns 0 throws and never reaches IPatternInstanceJNI.

@@ -1,10 +1,11 @@
 /*
  * Exposes a pattern instance's expansion settings to Java. Each getter and setter forwards to a
  * static native method in IPatternInstanceJNI, passing the native_object handle held on this proxy
- * as the first argument. Ints, booleans and strings pass straight through. Methods that yield
- * other objects receive a long handle and wrap it in a fresh proxy, or return null when the handle
- * is 0. Nothing is kept here beyond the inherited handle, and no call order is enforced on the
- * Java side.
+ * as the first argument. Ints, booleans and most strings pass straight through; relative paths are
+ * checked first and an absolute one is rejected, and an element passed by reference must yield a
+ * usable native handle. Methods that yield other objects receive a long handle and wrap it in a
+ * fresh proxy, or return null when the handle is 0. Nothing is kept here beyond the inherited
+ * handle, and no call order is enforced on the Java side.
  */
 package com.bravoria.rose.ea.sdk.bridge;
 
@@ -87,16 +88,42 @@
    }
 
    /**
-    * A null element is sent as handle 0L; otherwise its handle is requested for the IUMLElement
-    * interface.
+    * A null element is sent as handle 0L, which clears the expansion model element. Any other
+    * element must be a native object that yields a non-zero IUMLElement handle; otherwise an
+    * IllegalArgumentException is thrown (formerly a ClassCastException for non-native elements)
+    * rather than the element being dropped silently.
     */
    public void setExpansionModelElementByRef(IUMLElement retval) throws IOException
    {
       IPatternInstanceJNI.setExpansionModelElementByRef(
          ( (ComObjectProxy) this).native_object,
-         retval == null ? 0L :
-         ( (INativeObject) retval).nativeObject(
-            IUMLElement.class));
+         expansionElementHandle(retval));
+   }
+
+   /**
+    * Returns 0L for null, and the element's IUMLElement handle otherwise. An element that is not
+    * backed by a native object, or whose handle comes back as 0, is rejected so that it cannot be
+    * mistaken for a request to clear the element.
+    */
+   private static long expansionElementHandle(IUMLElement element) throws IOException
+   {
+      if (element == null)
+      {
+         return 0L;
+      }
+      if (!(element instanceof INativeObject))
+      {
+         throw new IllegalArgumentException(
+            "Expansion model element is not a native object: "
+            + element.getClass().getName());
+      }
+      long handle = ( (INativeObject) element).nativeObject(IUMLElement.class);
+      if (handle == 0L)
+      {
+         throw new IllegalArgumentException(
+            "Expansion model element has no IUMLElement handle");
+      }
+      return handle;
    }
 
    public String getExpansionLocationRelativePath() throws IOException
@@ -105,10 +132,33 @@
          ( (ComObjectProxy) this).native_object);
    }
 
+   /**
+    * The path is taken relative to the expansion location, so a rooted or drive-prefixed path is
+    * rejected with an IllegalArgumentException before it reaches the native side. Null and the
+    * empty string still pass straight through.
+    */
    public void setExpansionLocationRelativePath(String retval) throws IOException
    {
+      checkRelativePath(retval);
       IPatternInstanceJNI.setExpansionLocationRelativePath(
          ( (ComObjectProxy) this).native_object, retval);
+   }
+
+   private static void checkRelativePath(String path)
+   {
+      if (path == null || path.length() == 0)
+      {
+         return;
+      }
+      char first = path.charAt(0);
+      boolean rooted = first == '/' || first == '\\';
+      boolean drive = path.length() > 1 && path.charAt(1) == ':'
+         && Character.isLetter(first);
+      if (rooted || drive)
+      {
+         throw new IllegalArgumentException(
+            "Expansion location path must be relative: " + path);
+      }
    }
 
    public int getExpansionLocationModifier() throws IOException
@@ -146,8 +196,10 @@
    }
 
    /**
-    * After the handle, all five arguments go to the native call in the order given. A non-zero
-    * element handle in the result is wrapped as an IUMLElementProxy; 0 gives null.
+    * relPath is checked like setExpansionLocationRelativePath and an absolute one is rejected
+    * first; after that, the handle and all five arguments go to the native call in the order
+    * given. A non-zero element handle in the result is wrapped as an IUMLElementProxy; 0 gives
+    * null.
     */
    public IUMLElement SetExpansionLocationFromDialog(int place,
                                                      String directory,
@@ -155,6 +207,7 @@
                                                      String class_name,
                                                      String namespace) throws IOException
    {
+      checkRelativePath(relPath);
       long retval = IPatternInstanceJNI.SetExpansionLocationFromDialog(
          ( (ComObjectProxy) this).native_object, place, directory, relPath,
          class_name, namespace);
